The browser's tunnel is only told about a network change when the default network handle switches or is lost. If the same network keeps its handle but drops the local address the tunnel was using, nothing reaches the tunnel. This happens when a Wi-Fi lease renews to a new IP, or when a cellular link replaces its IPv6 address. Pages may then hang until connections time out. The tunnel should also be told when the current default network loses a local address. Newly gained addresses alone should not cause a reset.

Right now the default-network callback in observeDefaultNetwork overrides only onAvailable and onLost. It keeps two pieces of state under its own monitor: whether it has seen any network yet (observed) and which Network handle is current. A different handle from onAvailable after the first one counts as a change, and so does loss of the current handle. Either case calls activeTunnel.networkChanged() outside the lock. The state tracks nothing about the network beyond its identity.

That leaves a real gap. The platform keeps the same Network object when the properties of a connection change underneath it. It reports those changes through onLinkPropertiesChanged, and the callback never overrides that method, so the inherited no-op swallows them. Take a DHCP renewal that moves the phone from one address to another on the same Wi-Fi, or a carrier that withdraws one IPv6 prefix and hands out another. The tunnel's upstream sockets are then probably bound to an address that no longer exists. Nothing tells the tunnel to drop them, and the browser waits on dead connections.

I want the callback to notice when the current default network loses a local address and to treat that like a switch. The natural place is a third override, onLinkPropertiesChanged, using the same pattern as the other two. It decides under the monitor whether a change happened, updates the remembered state, and calls networkChanged() outside the lock so tunnel work never blocks other callback updates.

What to compare needs care. LinkProperties carries many things: DNS servers, routes, the interface name, MTU, the list of LinkAddress entries. Routes and DNS servers change for reasons that leave existing TCP connections intact. Resetting on those would tear down working connections for nothing. The local addresses are what existing sockets are bound to. I also reduce each LinkAddress to its InetAddress rather than comparing LinkAddress objects. LinkAddress equality includes prefix length, flags and scope, and the platform can update those (marking an IPv6 address deprecated, for instance) while the address still works for sockets bound to it.

Next is which kind of address change counts. Adding an address is harmless: IPv6 autoconfiguration often completes after IPv4 is already up, and privacy extensions add a fresh temporary address while the old one stays usable. Only disappearance breaks anything. So the rule is that a change happens when the new set does not contain every address of the previously recorded set. Under this rule {A} followed by {A, B} does nothing. {A, B} followed by {A, C} notifies. {A} followed by an empty set notifies as well, which is right, because a default network that reports no addresses cannot carry the old connections.

The first report for a network must only record, not notify. For a freshly available network the platform delivers onAvailable and then the capability and link-property callbacks, so every real network switch would otherwise produce two notifications. So the recorded address set starts out null, and a report only counts as a change once a previous set exists. The set is cleared whenever onAvailable moves to a different handle and whenever onLost clears the current network. A report always belongs to a specific Network. Reports for anything other than current are ignored, because a stale update for a network that was already replaced must not reset the tunnel for the new one.

To trace one case, take Wi-Fi handle N1. onAvailable(N1) is the first event, so observed becomes true, current becomes N1, and the address set is still null. The first onLinkPropertiesChanged(N1) reports 192.168.1.20 and fe80::1. Since the recorded set is null, it only stores those two. A later renewal reports 192.168.1.35 and fe80::1. Under the present code the inherited no-op receives this and the tunnel hears nothing. Under the new code the new set lacks 192.168.1.20, so networkChanged() runs once. If instead the later report adds an IPv6 global address next to the two old ones, containsAll holds and nothing happens, both today and afterwards.

In a second case, Wi-Fi N1 is replaced by cellular N2. onAvailable(N2) notifies exactly as it does now, and it also clears the recorded addresses because the handle differs. The first link-property report for N2 then only records and does not notify a second time. If a late report for N1 still arrives, current is N2 and the report is ignored. onAvailable with the same handle leaves the address set untouched, because repeating a handle is not a switch.

A few details remain. The address extraction tolerates a null LinkProperties by treating it as an empty set, so a defensive null from the platform counts as losing every address rather than throwing inside a system callback. The extraction runs before the lock is taken, since it depends only on the argument. The helper lives inside the anonymous callback class next to its state, because nothing else in the class needs it. The new Android and java.net imports, plus HashSet and Set, come in with it. The header comment describing the callback changes to mention the new trigger.

The rest of the class keeps its shape. get() still builds the tunnel, writes the same YAML, creates the runtime and then registers the callback. networkCallback keeps its name and type, which matters because the activity test reads static fields of the class by name through reflection. updateProxyPort and refreshStartupDns are untouched, and networkEvent's rate-limited logging is unaffected. Each extra networkChanged() call probably leads to a "network-reset" event that the existing five-second limiter already throttles.

I considered calling refreshStartupDns on link changes instead of networkChanged. A DNS refresh does nothing for sockets bound to a vanished address, and the tunnel's reset path is the one the callback already uses for connectivity loss, so reusing it keeps one recovery mechanism. I also considered reacting in onCapabilitiesChanged, but capabilities describe what the network can do, not which addresses it has, and they change far more often.

A test should capture the registered callback and drive it directly, probably through the shadow connectivity manager in the existing Robolectric setup, with a spy or counting tunnel. Driving it directly means calling onAvailable and then onLinkPropertiesChanged for the same handle with varying address lists. It should pin down five things. The first report does not notify. A pure addition does not notify. A removal notifies exactly once. A report for a handle other than the current one does not notify. After onLost and a new onAvailable, the first report for the new network again only records.

@@ -3,7 +3,8 @@
  * AppTlsTunnel proxy on the loopback address. get() creates the tunnel first, writes a preferences
  * YAML that points Gecko's proxy settings at the tunnel's port, creates the runtime from that
  * file, and then registers a default-network callback that tells the tunnel when the default
- * network switches or is lost. The static state is read and written under the class lock by the
+ * network switches, is lost, or drops a local address that existing connections may be bound to.
+ * The static state is read and written under the class lock by the
  * synchronized methods. If setup fails, the tunnel is closed so a later call starts over. Tunnel
  * events reach networkEvent, which only writes rate-limited log lines.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.os.SystemClock;
 import android.util.Log;
@@ -18,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.geckoview.GeckoRuntime;
@@ -121,6 +127,8 @@
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 private boolean observed;
                 private Network current;
+                /** Local addresses last reported for current, or null before the first report. */
+                private Set<InetAddress> addresses;
 
                 @Override
                 public void onAvailable(Network network) {
@@ -130,6 +138,9 @@
                         // tunnel only for a different network, e.g. A then B notifies, A then A
                         // does not.
                         changed = observed && !Objects.equals(current, network);
+                        // A different network starts with no recorded addresses, so its first
+                        // link report does not notify a second time.
+                        if (!Objects.equals(current, network)) addresses = null;
                         observed = true;
                         current = network;
                     }
@@ -145,9 +156,40 @@
                         // Only loss of the current network counts; clearing current makes the next
                         // available network count as a change.
                         changed = observed && Objects.equals(current, network);
-                        if (changed) current = null;
+                        if (changed) {
+                            current = null;
+                            addresses = null;
+                        }
                     }
                     if (changed) activeTunnel.networkChanged();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                    Set<InetAddress> next = localAddresses(properties);
+                    boolean changed;
+                    synchronized (this) {
+                        // Only the current default network matters; late reports for a network
+                        // that was already replaced or lost are ignored.
+                        if (!Objects.equals(current, network)) return;
+                        // The first report per network only records its addresses. Later ones
+                        // notify only when an address disappears, e.g. {A, B} then {A, C}
+                        // notifies, while {A} then {A, B} does not because A still works.
+                        changed = addresses != null && !next.containsAll(addresses);
+                        addresses = next;
+                    }
+                    if (changed) activeTunnel.networkChanged();
+                }
+
+                private Set<InetAddress> localAddresses(LinkProperties properties) {
+                    Set<InetAddress> result = new HashSet<>();
+                    if (properties == null) return result;
+                    for (LinkAddress address : properties.getLinkAddresses()) {
+                        // Only the address itself matters; prefix, flags and scope may be
+                        // updated without breaking sockets bound to it.
+                        result.add(address.getAddress());
+                    }
+                    return result;
                 }
             };
             connectivity.registerDefaultNetworkCallback(callback);
